After a player collects a ladder reward, the summary they hold is out of date, and callers must pair the collect and summary requests themselves. Offer one operation on the API-backed ladder service that collects and then delivers the fresh summary, for one player throughout.

Today collectReward returns the Completable from ladderClient.collect as is, so a subscriber learns only that the POST completed or failed. Getting the resulting state takes a separate getSummary call. A caller can chain the two, but each method reads the player id from sessionInfoProvider for itself. If the session moves from "41" to "42" between those reads, the reward is collected for "41" and the summary comes back for "42".

I want a single method, collectRewardAndGetSummary, that reads the id once and uses it for both requests. With "41" current at the call, it runs collect("41") and then getSummary("41"), whatever the session says later. That keeps the rule in the header comment that the id is fixed when the method is called. Making collectReward itself return a summary would break its Completable contract, so I leave it alone. To avoid a second copy of the mapping, the body of getSummary moves into a private fetchSummary that takes the id; getSummary still reads the id on call and passes it on, so its result is the same.

Order matters: a summary requested too early could show the old state. andThen subscribes to the second source only after completion, and wrapping it in Single.defer means the client is not even asked for the summary until then. If collecting fails, that error reaches the subscriber and no summary is requested. If collecting succeeds and the summary fails, the subscriber also gets an error although the reward is already collected; resubscribing would post the collect again, so the method's comment should point callers to getSummary for a retry.

The constructor is unchanged, so the two LadderModule classes that build the service with four arguments keep compiling. Code holding only the LadderService type probably needs the method declared there before it can use it, which is a separate step. Tests should pin the shared id when the provider's value changes, the request order, and both failure cases.

@@ -3,7 +3,8 @@
  * id from SessionInfoProvider and calls the matching LadderClient endpoint. For reads, it also
  * converts the response with the corresponding mapper. The player id is read when the method is
  * called, not when the result is subscribed, so a stream kept and subscribed later still uses the
- * id from creation time.
+ * id from creation time. collectRewardAndGetSummary is the one method that chains two endpoints,
+ * and it uses the same player id for both.
  */
 package com.drabenex.preguntados.ladder.infrastructure.service;
 
@@ -41,9 +42,24 @@
         return ladderClient.collect(playerId);
     }
 
+    /**
+     * Collects the reward and then emits the summary as it stands afterwards. An error may also come
+     * from the summary request, when the reward is already collected; retry with getSummary then,
+     * because subscribing again would repeat the collect.
+     */
+    public Single<Summary> collectRewardAndGetSummary() {
+        String playerId = sessionInfoProvider.getPlayerId();
+        // Deferred, so the summary is requested only once the collect has completed.
+        return ladderClient.collect(playerId).andThen(
+                Single.defer(() -> fetchSummary(playerId)));
+    }
+
     @Override
     public Single<Summary> getSummary() {
-        String playerId = sessionInfoProvider.getPlayerId();
+        return fetchSummary(sessionInfoProvider.getPlayerId());
+    }
+
+    private Single<Summary> fetchSummary(String playerId) {
         // Mapping runs inside map, so an unknown status or reward type thrown by SummaryMapper
         // reaches subscribers as onError instead of escaping the call.
         final Single<Summary> summary = ladderClient.getSummary(playerId).map(
